The full-screen viewer only cleans up when its dialog is dismissed. If the activity underneath is destroyed while the viewer is open, for instance by a rotation that recreates the page, no dismissal takes place: the dialog's window leaks and the video player is never released, so playback can carry on with nothing on screen to stop it.

The viewer should close together with its activity, for videos and for images, and playback should end at that moment. onRelease should stay silent in that case, as it is today, and closing by hand should report exactly as before.

The viewer hangs all of its cleanup on one hook. In the video branch the dismiss listener calls player.release() and then onRelease(0, view); in the image branch it calls onRelease(pager.currentItem, view). That is right for every close that goes through Dialog.dismiss, such as the back key. It covers nothing else, and there is another way for a dialog to go away.

A dialog built on an activity lives in a window that belongs to that activity. When the activity is destroyed, the platform tears down any window still attached to it and logs a leaked window, but it does not call dismiss on the Dialog object. The listener therefore never runs. A rotation is the everyday trigger if the activity does not handle the configuration change itself, and a page that finishes itself while the viewer is open does the same.

For images the damage is the leaked window and its log entry. For a video it is worse, because the listener is the only place in this branch where player.release() is called. The player was started by startPlayLogic and nobody tells it to stop. The underlying media engine is probably shared across the app rather than owned by the view, so sound can probably continue after the picture is gone, with no control left to silence it.

Take a video opened with some view v. Today, pressing back gives player.release() followed by onRelease(0, v). Rotating instead gives neither call. With the change, back gives the same two calls in the same order, and rotating dismisses the dialog and calls player.release() during the destruction of the old activity, with no onRelease. For five images left on the third page, a normal close reports index 2 both before and after; on destruction the window is now dismissed properly and nothing is reported.

The viewer needs to hear about the destruction, and the type it receives is a plain Activity. I could test whether it is also a lifecycle owner and observe that, but the fix would then silently not apply to any activity that is not one. Application.ActivityLifecycleCallbacks works for every activity and needs only the platform. Registering on the activity itself would be neater, but that method only exists from API 29, and I don't know the minimum version here, so I register on the application and filter by identity.

Another option is to release the player when its view is detached from the window. That would stop the sound, but it leaves the window leaking and does nothing for the image branch. Asking callers to dismiss the viewer from their own onDestroy is no better: show returns nothing they could dismiss, and both the live room list and the image preview extension open the viewer from a builder, so each would have to grow its own bookkeeping. The viewer owns the dialog, so it should also own its end.

Whether onRelease should fire on destruction deserves a deliberate answer. Its second argument is the view that opened the viewer, which at that point probably belongs to a dead page. A callback that scrolls a list or starts an image load there gains nothing and could fail, since some image loaders refuse a destroyed activity. Today the callback does not fire in this case, so keeping it silent is also the compatible choice. I state it in the comments, because the header currently reads as if every ending reports.

That decision shapes the mechanism. On destruction the watcher first clears the dismiss listener, then dismisses, then does the cleanup directly. Clearing the listener is what keeps onRelease quiet, without a flag that both branches would have to consult. Calling the cleanup directly matters too: Dialog delivers its dismiss listener through a posted message, and during a recreation the new activity may already be set up by the time that message runs. Releasing at once keeps the old player from lingering into the new page.

The posted message creates one narrow overlap. The user can close the viewer and the activity can be destroyed before the listener has been delivered. The dialog is then no longer showing, so the watcher returns early and leaves the pending listener to do its work. The player is released once and onRelease still reports, which is correct because the user really did close the viewer.

Registration order matters as well. If dialog.show() throws because the activity is already gone, a watcher registered beforehand would stay on the application forever, waiting for a destruction that has already happened, and would hold the activity in memory. So it starts only after show has returned. On an ordinary close the listener unregisters it before reporting, so an exception in a caller's callback cannot leave it behind either. Everything runs on the main thread, so no destruction can slip between show and the registration.

The callback interface reports every activity in the app, so the identity check is essential: another activity being destroyed in the background must not close this viewer. The remaining lifecycle methods stay empty. Pausing a video when the user merely leaves the app is a separate question of behaviour, and I leave it alone here. An activity that handles rotation itself is not destroyed, so its viewer stays open as it does now.

Tests should drive a real activity through destruction, probably with Robolectric or an instrumented scenario. With a viewer open, destroying the host should leave the dialog not showing and onRelease uncalled, and the player should be released in the video case. Destroying a different activity should leave the dialog open. A normal dismissal should call onRelease exactly once, with 0 for a video and the current page for images, and destroying the host afterwards should trigger no second call. Opening and closing the viewer repeatedly should leave no callbacks registered on the application.

@@ -2,13 +2,16 @@
  * A full-screen viewer shown in a Dialog. It plays one video in an EmptyVideoPlayer, or shows
  * images in a ViewPager2 with an n/m counter. Builder collects image urls, the start page, an
  * optional video and the release callback, and build fixes them in a ViewerHelper. On dismiss,
- * onRelease receives the page index (0 for a video) and the view passed to show.
+ * onRelease receives the page index (0 for a video) and the view passed to show. If the activity
+ * is destroyed while the viewer is open, the viewer closes with it and onRelease is not called.
  */
 package com.welmenia.media.style.widget.viewer
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * 查看大图：全屏左右翻页，点图片关闭，下方显示“n/m”；或全屏播放一个视频（返回关闭）。
- * 关闭时回调 onRelease（所在页，打开它的 view）
+ * 关闭时回调 onRelease（所在页，打开它的 view）；
+ * 所在 Activity 销毁时自动关闭并停止播放，此时不回调 onRelease
  */
 class ViewerHelper private constructor(
     private val urls: List<String>,
@@ -67,9 +71,15 @@
             // Mode 2 makes the common builder crop the cover.
             GSYVideo.initEmptyVideoPlayerWithBuilder(activity, thumb, 2) { setUrl(url) }.build(player)
             dialog.setContentView(player)
-            // The player is released on dismiss, so closing the dialog also stops playback.
-            dialog.setOnDismissListener { player.release(); onRelease(0, view) }
+            // The player is released however the viewer closes, so playback never outlives it.
+            val watcher = HostWatcher(activity, dialog) { player.release() }
+            dialog.setOnDismissListener {
+                watcher.finish()
+                onRelease(0, view)
+            }
             dialog.show()
+            // Started only once the dialog is up, so a failed show leaves nothing registered.
+            watcher.start()
             player.startPlayLogic()
             return
         }
@@ -97,9 +107,15 @@
                 bottomMargin = (32 * activity.resources.displayMetrics.density).toInt()
             })
         })
-        // Reports the page showing at close, which can differ from the start page.
-        dialog.setOnDismissListener { onRelease(pager.currentItem, view) }
+        // Images hold no player, so only the window has to go with the activity.
+        val watcher = HostWatcher(activity, dialog)
+        dialog.setOnDismissListener {
+            watcher.finish()
+            // Reports the page showing at close, which can differ from the start page.
+            onRelease(pager.currentItem, view)
+        }
         dialog.show()
+        watcher.start()
     }
 
     private class PhotoAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
@@ -122,4 +138,42 @@
 
         override fun getItemCount() = urls.size
     }
+
+    /**
+     * Closes the dialog together with its activity. A destroyed activity takes the window down
+     * without dismissing the dialog, so the dismiss listener alone would never run the cleanup.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val release: () -> Unit = {},
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        /**
+         * Stops watching and frees what the dialog held. Runs once, whichever way it closes.
+         */
+        fun finish() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here. A dialog that is already dismissed
+            // still has its listener on the way, and that calls finish itself.
+            if (activity !== host || !dialog.isShowing) return
+            // Without the listener onRelease stays silent: its view belongs to a dead page.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
